The moxibustion screen tests spell the same checks out by hand again and again. Every switch click wraps the button in a send, a click and a 0xE4 packet check. The plus stepper's down/up touch pair appears in both tests. Level picks and on-screen text reads repeat, and the stored MoxItem lookup recurs about a dozen times. This makes the two tests hard to compare and easy to let drift apart. I want each step to read as one short, named check, with every assertion kept. The intermediate status after the round switch, which a comment already promises, should also be pinned.

The class drives MoxFragment in two ways. One is a tab of the home screen for stored groups of types 21 and 25. The other is a single device opened through smartDevice. Both tests do the same kinds of things to the screen. Each click on a switch must produce a 0xE4 packet to DEVICE carrying the switch's status bit and the new state. One press of the plus stepper must produce a 0xE5 packet with selector 0x01 and the new time. Picking a level must produce a 0xE5 packet with selector 0x00 and the level's temperature. The temperature and time shown on screen are read by casting the view to TextView and converting its text to a string.

Today every one of these is written out in full at every use. A switch check is assertPacket(send(() -> view(screen, R.id.lightButton).performClick()), 0xE4, DEVICE, 0x02, 0). It appears three times in the first test and three times in the second, and only the button, the bit and the expected state differ. The stepper press is a four-line lambda with a DOWN touch and an UP touch at (1, 1), wrapped in send and assertPacket, and it is copied into both tests. The level pick repeats item(screen, R.id.moxMoreModeView, 4) with 0xE5, DEVICE, 0x00 three times. The TextView cast and text read appears four times. stored(GROUP).getMoxItem() appears in the local variable, in six later assertions and in the loop condition of answer.

The cost is in reading and upkeep more than in line count. Packet layout, opcode and selector are protocol details. Spelled out inline, a reader has to parse each long line to see that only the button id and bit change. Someone adjusting the stepper gesture, for example pressing at a different point, would have to find and change both copies. The two tests are meant to show the same controls on two entry paths, and that parallel is hidden behind the noise.

I want small private static helpers in the class, one per repeated action, each named after the check it makes. assertSwitch takes the screen, a button id, the status bit and the expected state, clicks the button inside send and checks the 0xE4 packet. assertPlus finds stepperImageView1, does the down/up pair inside send and checks the 0xE5 packet with selector 0x01 and the given minutes. assertLevel picks the given index in moxMoreModeView through item and checks the 0xE5 packet with selector 0x00 and the given temperature. text returns the string shown by a TextView. moxOf returns the stored MoxItem for a group.

I considered whether assertLevel should also check the temperature text, because two of its three uses are followed by exactly that assertion. The type 25 tab never checks the shown temperature after picking a level, though. Folding the text check into the helper would add an assertion there that nothing in these tests establishes. So the level helper checks only the packet, and each caller keeps its own text assertion where one exists today. For the same reason assertSwitch checks only the packet: in the first test the stored status checks sit between clicks at specific points, and they belong to the test, not the click.

I also considered one bigger helper that asserts a whole MoxItem state (temp, time, realtime values, battery, mode index, status) in one call. The parsed reply is checked only once, so such a helper would have a single caller and would only move seven assertEquals lines elsewhere. The stored lookup is what truly repeats, so moxOf covers it and those assertions stay inline. A local variable or method named mox would work in Java but read ambiguously next to the existing local, which is why the lookup is called moxOf.

The helpers must behave exactly as the inline code does, so each captures nothing new. assertSwitch's lambda refers to its screen and button parameters, which are effectively final. The stepper lambda refers to the View fetched just before, as the inline code does. send is still called with the same lambda shapes it gets today: an expression lambda returning performClick's result, and a block lambda of two touch calls. So whatever functional type it accepts still matches. The tests already declare throws Exception around these calls, so assertSwitch, assertPlus and assertLevel declare throws Exception as well. text and moxOf call nothing that the tests do not already call outside a throws clause.

Two examples show the behaviour is unchanged. In the first test, after the reply has set status 7, the light click today runs send on the click lambda. It then asserts the captured bytes against 0xE4, DEVICE, 0x02, 0, after which the stored status is 5. Under the helper, assertSwitch(screen, R.id.lightButton, 0x02, 0) runs the identical send and the identical assertPacket with the same four trailing values. The following assertEquals(5, moxOf(GROUP).getStatus()) reads the same stored item as stored(GROUP).getMoxItem(). For the single device, the stepper today asserts 0xE5, DEVICE, 0x01, 10 after the down/up pair. assertPlus(screen, 10) performs the same two touches at (1, 1) on the same view and checks the same four values.

There is one place where I want to sharpen a check rather than only restate it. The comment before the round switch click says clearing 0x01 takes the status from 5 to 4, and clearing 0x04 then takes it from 4 to 0. Only the final 0 is asserted today. The 4 in between is stated but never checked, so a change that cleared the wrong bit first and then happened to reach 0 would pass. With the switch checks now one line each, asserting assertEquals(4, moxOf(GROUP).getStatus()) right after the round switch is cheap. It turns the comment into a checked fact, and I adjust the comment's wording so it still describes both steps.

The answer helper's loop keeps its bounds and condition. It still runs at most 50 times and stops once the stored status equals reply[16], which is 0x07 for the reply the first test sends. Only its lookup becomes moxOf(GROUP). The 20 ms sleep and the main looper idling stay as they are, because the comment above answer explains why the first delivery can miss: the poll's scan is registered from a background thread.

The type 25 tab keeps its "020000" literal in storeGroup and in its stored lookup. Pulling it into a constant would be a separate change that touches setup lines the helpers do not need. Its level pick becomes assertLevel(screen, 4, 140), which still asserts 0xE5, DEVICE, 0x00, 140. Its stored temperature check reads moxOf("020000").getTemp() with the same expected 140 and delta 0. The lock button assertion after it is untouched.

Nothing outside the class depends on these helpers. They are private and static, and the test method names, the @After stopPolling hook and the imported DeviceScreensTest helpers all stay as they are. No import has to be added or dropped: View and MotionEvent are still used inside assertPlus, TextView inside text, and MoxItem in the local variable and in moxOf's return type. The only behavioural difference is the one extra status assertion. Every existing assertion keeps its expected value and its order relative to the clicks.

@@ -81,7 +81,7 @@
                 id[0], id[1], (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, 123, 12, (byte) 130, 20, 0x45, 0x07, 0x00});
         // The stored MoxItem shows what the app parsed from the reply, apart from what the screen
         // displays.
-        MoxItem mox = stored(GROUP).getMoxItem();
+        MoxItem mox = moxOf(GROUP);
         assertEquals(130, mox.getTemp(), 0);
         assertEquals(20, mox.getTime(), 0);
         assertEquals(123, mox.getRealtimeTemp(), 0);
@@ -89,43 +89,40 @@
         assertEquals(5, mox.getBatteryLevel(), 0);
         assertEquals(3, mox.getModeIndex());
         assertEquals(7, mox.getStatus());
-        assertEquals("123 °C", ((TextView) view(screen, R.id.temperatureTextView)).getText().toString());
-        assertEquals("12 分钟", ((TextView) view(screen, R.id.timeTextView)).getText().toString());
+        assertEquals("123 °C", text(screen, R.id.temperatureTextView));
+        assertEquals("12 分钟", text(screen, R.id.timeTextView));
         // lockButton is selected because the reported status has all switches on.
         assertTrue(view(screen, R.id.lockButton).isSelected());
 
         // Each switch clears its own status bit; the reported set temperature stays stored.
-        assertPacket(send(() -> view(screen, R.id.lightButton).performClick()), 0xE4, DEVICE, 0x02, 0);
-        assertEquals(5, stored(GROUP).getMoxItem().getStatus());
-        assertEquals(130, stored(GROUP).getMoxItem().getTemp(), 0);
-        // Clearing 0x01 takes 5 to 4, and clearing 0x04 below takes 4 to 0, the status asserted
-        // after the lock click.
-        assertPacket(send(() -> view(screen, R.id.moxRoundSwitch).performClick()), 0xE4, DEVICE, 0x01, 0);
-        assertPacket(send(() -> view(screen, R.id.lockButton).performClick()), 0xE4, DEVICE, 0x04, 0);
-        assertEquals(0, stored(GROUP).getMoxItem().getStatus());
+        assertSwitch(screen, R.id.lightButton, 0x02, 0);
+        assertEquals(5, moxOf(GROUP).getStatus());
+        assertEquals(130, moxOf(GROUP).getTemp(), 0);
+        // Clearing 0x01 takes 5 to 4, and clearing 0x04 below takes 4 to 0; both steps are
+        // asserted.
+        assertSwitch(screen, R.id.moxRoundSwitch, 0x01, 0);
+        assertEquals(4, moxOf(GROUP).getStatus());
+        assertSwitch(screen, R.id.lockButton, 0x04, 0);
+        assertEquals(0, moxOf(GROUP).getStatus());
 
-        View plus = view(screen, R.id.stepperImageView1);
         // One press of the plus stepper raises the stored time of 20 to 25 and sends the new
         // value.
-        assertPacket(send(() -> {
-            touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
-            touch(plus, MotionEvent.ACTION_UP, 1, 1);
-        }), 0xE5, DEVICE, 0x01, 25);
-        assertEquals(25, stored(GROUP).getMoxItem().getTime(), 0);
+        assertPlus(screen, 25);
+        assertEquals(25, moxOf(GROUP).getTime(), 0);
 
         // The fifth level is 170 °C on type 21 ...
-        assertPacket(item(screen, R.id.moxMoreModeView, 4), 0xE5, DEVICE, 0x00, 170);
-        assertEquals(170, stored(GROUP).getMoxItem().getTemp(), 0);
-        assertEquals(4, stored(GROUP).getMoxItem().getModeIndex());
-        assertEquals("170 °C", ((TextView) view(screen, R.id.temperatureTextView)).getText().toString());
+        assertLevel(screen, 4, 170);
+        assertEquals(170, moxOf(GROUP).getTemp(), 0);
+        assertEquals(4, moxOf(GROUP).getModeIndex());
+        assertEquals("170 °C", text(screen, R.id.temperatureTextView));
 
         // ... and 140 °C on type 25, the next tab.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The same level index on the type 25 tab sends a different temperature, so the level
         // table depends on the device type.
-        assertPacket(item(screen, R.id.moxMoreModeView, 4), 0xE5, DEVICE, 0x00, 140);
-        assertEquals(140, stored("020000").getMoxItem().getTemp(), 0);
+        assertLevel(screen, 4, 140);
+        assertEquals(140, moxOf("020000").getTemp(), 0);
         // No reply has been given for the second group, so its lock shows as off.
         assertFalse(view(screen, R.id.lockButton).isSelected());
     }
@@ -136,16 +133,12 @@
         storeDevice(21);
         MoxFragment screen = smartDevice(MoxFragment.class);
 
-        assertPacket(send(() -> view(screen, R.id.moxRoundSwitch).performClick()), 0xE4, DEVICE, 0x01, 1);
-        assertPacket(send(() -> view(screen, R.id.lockButton).performClick()), 0xE4, DEVICE, 0x04, 1);
-        assertPacket(send(() -> view(screen, R.id.lightButton).performClick()), 0xE4, DEVICE, 0x02, 1);
-        View plus = view(screen, R.id.stepperImageView1);
-        assertPacket(send(() -> {
-            touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
-            touch(plus, MotionEvent.ACTION_UP, 1, 1);
-        }), 0xE5, DEVICE, 0x01, 10);
-        assertPacket(item(screen, R.id.moxMoreModeView, 4), 0xE5, DEVICE, 0x00, 170);
-        assertEquals("170 °C", ((TextView) view(screen, R.id.temperatureTextView)).getText().toString());
+        assertSwitch(screen, R.id.moxRoundSwitch, 0x01, 1);
+        assertSwitch(screen, R.id.lockButton, 0x04, 1);
+        assertSwitch(screen, R.id.lightButton, 0x02, 1);
+        assertPlus(screen, 10);
+        assertLevel(screen, 4, 170);
+        assertEquals("170 °C", text(screen, R.id.temperatureTextView));
     }
 
     /**
@@ -153,10 +146,39 @@
      * from a background thread, so the first delivery can reach only the scan it replaced.
      */
     private static void answer(byte[] reply) throws InterruptedException {
-        for (int i = 0; i < 50 && stored(GROUP).getMoxItem().getStatus() != reply[16]; i++) {
+        for (int i = 0; i < 50 && moxOf(GROUP).getStatus() != reply[16]; i++) {
             BleTestSupport.deliver(BleTestSupport.scramble(reply));
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
+
+    /** Clicks a switch and checks the 0xE4 packet it sends: the switch's status bit and its new state. */
+    private static void assertSwitch(MoxFragment screen, int button, int bit, int state) throws Exception {
+        assertPacket(send(() -> view(screen, button).performClick()), 0xE4, DEVICE, bit, state);
+    }
+
+    /** Presses and releases the plus stepper once and checks the 0xE5 time packet it sends. */
+    private static void assertPlus(MoxFragment screen, int minutes) throws Exception {
+        View plus = view(screen, R.id.stepperImageView1);
+        assertPacket(send(() -> {
+            touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(plus, MotionEvent.ACTION_UP, 1, 1);
+        }), 0xE5, DEVICE, 0x01, minutes);
+    }
+
+    /** Picks a level in moxMoreModeView and checks the 0xE5 temperature packet it sends. */
+    private static void assertLevel(MoxFragment screen, int index, int celsius) throws Exception {
+        assertPacket(item(screen, R.id.moxMoreModeView, index), 0xE5, DEVICE, 0x00, celsius);
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String text(MoxFragment screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The MoxItem stored for a group, where replies and commands leave their results. */
+    private static MoxItem moxOf(String group) {
+        return stored(group).getMoxItem();
+    }
 }
